The test world can only build a controller facing north: its brick frame is always built for north, both levels always get the north-facing state, and the only player stands at one fixed spot south of the origin. That leaves controllers facing east, south or west untested, including whether their frames are found for those facings and what happens when a controller is turned away from a finished frame. Tests need to place a controller in any horizontal facing, turn one in place, and put a player on any side. Existing calls must keep behaving exactly as they do now.

The `World` helper is how the tests get a running smelter. `controller(block, pos, framed)` optionally asks `Example.buildFrame` for a brick frame, then sets the controller's default state with `ForgeControllerBlock.FACING` at `Direction.NORTH` in both the server level and the client level. `Direction.NORTH` is hardcoded in three places: the frame call and the two `m_7731_` calls. `buildFrame` already takes a direction, so the frame builder can handle other facings and only this helper is stuck on north.

That matters because the frame check is the part of the mod most likely to depend on orientation. A controller looks for bricks relative to the way it faces, and if that offset is wrong for east or west, every current test still passes because all of them use north. The goal is a helper that can build each of the four horizontal orientations, so tests can loop over them.

The player has the same restriction. `player()` always builds `new Player(client, 0.5, 64, 2)`, which the comment calls south of the origin. Once a controller can face any way, a test that has a player use it from a particular side needs a player on that side. I want player placement tied to a direction, with `player()` left exactly as it is.

The third missing piece is turning an existing controller. A test that builds a frame for north and then turns the controller east should show the controller losing its frame, and turning it back should show it finding the frame again. Today that means reaching into `level` and `client` and rebuilding the state by hand. A small method that resets `FACING` on the block already at a position, in both levels, covers it.

I keep the three-argument `controller` signature and make it delegate with `Direction.NORTH`. Several test classes create a `World` and rely on this method, and its comment still holds word for word. The new overload `controller(block, pos, facing, framed)` has the same body, after a horizontal check on `facing`, with `facing` in place of `Direction.NORTH`. That includes the order: the frame is built first, then the block is looked up, then both levels are written. It keeps two separate `m_61124_` calls, one per level, so the code stays as close as possible to what has been tested. I considered switching the existing method to take a direction, but every caller would have to change, and north is a fine default.

The valid facings need to live somewhere both the overload and the player helper can reach. I add a public `HORIZONTAL` list on `TestHost` holding north, east, south and west in clockwise order. Tests can iterate it to cover every orientation, and the helpers can test membership against it. It is a `List.of` rather than an array so a test cannot overwrite an entry and disturb later tests in the same run. `TestHost` is loaded once per run, so any shared mutable state would leak between tests. This needs `java.util.List`, which I import in its own group between `example` and `net`, keeping the file's alphabetical grouping.

Up and down should be refused loudly. `Example.buildFrame` with `Direction.UP` would probably build something meaningless, and a controller state facing up may not exist. Either way, a test that passed one is a mistake in the test. So a private static `horizontal(direction, what)` checks membership in `HORIZONTAL` and throws `IllegalArgumentException` naming what was wrong and the direction given. It returns the direction so the call can sit inline. `controller`, `turn` and `player(side)` all call it. I keep it private because it serves only these helpers. A null direction makes `List.of(...).contains` throw a `NullPointerException`, which is loud enough for a test helper.

For `turn(pos, facing)` I read the current state with `level.m_8055_(pos)`, which `use` already calls, and apply `m_61124_(ForgeControllerBlock.FACING, facing)`, the same call `controller` makes. I write the result to `level` and `client` with flag 3, as `controller` does. Both levels take their new state from the server level's block rather than the client's, because the file never reads the client level and I do not want to assume it answers `m_8055_`. This is fine because `controller` always writes the same block to both levels. The frame is left alone on purpose, since the point is to move the controller relative to bricks that are already there. `turn` returns nothing. Tests already hold the position they pass in, and the block entity comes from `entity(pos)`.

For the player, I define "on side S of the origin" as one and a half blocks from the centre of the origin column, at the same height 64 as today. The column spans 0 to 1 on each horizontal axis, so its centre is 0.5 and one and a half blocks out gives 2 on the positive side and -1 on the negative side. South in Minecraft is +z, so south is (0.5, 64, 2), which is exactly today's position. North is (0.5, 64, -1), east is (2, 64, 0.5) and west is (-1, 64, 0.5). `player()` becomes `player(Direction.SOUTH)`, so existing tests get the same player at the same spot.

I branch with comparisons against the `Direction` constants rather than an enum switch. The file only ever uses `Direction` through its constants, and equality checks do not depend on anything else about the type. After the horizontal check, the last branch can only be west. The coordinates are plain doubles passed to the same `Player` constructor the file already uses, so nothing new is asked of that class.

Concretely: `controller("alloy_smelter:forge_controller_tier1", pos, true)` today builds a north frame and writes a north-facing state to both levels, and it does exactly the same after the change by way of the overload. `controller(block, pos, Direction.EAST, true)` builds the frame with `Direction.EAST` and writes east-facing states. `controller(block, pos, Direction.UP, false)` throws before touching either level, with a message saying the facing must be horizontal and naming the direction given. `player()` gives a player at (0.5, 64, 2) before and after, and `player(Direction.EAST)` gives one at (2, 64, 0.5).

I also widen the comment on `World` to say controllers can be placed or turned in any horizontal facing and players put on any side. The original sentence about the shared recipe manager stays unchanged, and the existing method comments remain true as written. The new methods get comments in the same style as the rest of the file.

The tests this enables are the ones that matter. For every entry in `HORIZONTAL`, a framed controller should report itself formed after ticking. A controller framed for north and turned east should not, and turning it back to north should restore it. A player from `player(facing)` using a framed controller should behave the same in every orientation. A test of the helper itself should pin down that `player()` and `player(Direction.SOUTH)` stand at the same spot, and that up and down are rejected by `controller`, `turn` and `player`. That last check ensures an orientation loop that accidentally includes a vertical direction fails instead of quietly testing nothing.

@@ -8,6 +8,8 @@
 import dev.latvian.mods.kubejs.registry.RegistryInfo;
 
 import example.Example;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -42,6 +44,9 @@
 public final class TestHost {
     public static final Block BRICKS = new Block(BlockBehaviour.Properties.m_284310_());
     public static final Block HOPPER = new Block(BlockBehaviour.Properties.m_284310_());
+
+    /** The four facings a controller can take, clockwise from north. */
+    public static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     static {
         KubeJS.STARTUP_SCRIPTS.add(Example::startupScript);
@@ -90,7 +95,18 @@
         return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
     }
 
-    /** A server level and a client level sharing one recipe manager; the client level is the client's. */
+    /** Returns the direction if it is one of HORIZONTAL; a controller cannot face, nor a player stand, up or down. */
+    private static Direction horizontal(Direction direction, String what) {
+        if (!HORIZONTAL.contains(direction)) {
+            throw new IllegalArgumentException(what + " must be horizontal, not " + direction);
+        }
+        return direction;
+    }
+
+    /**
+     * A server level and a client level sharing one recipe manager; the client level is the client's.
+     * Controllers can be placed or turned in any horizontal facing, and players put on any side.
+     */
     public static final class World {
         public final RecipeManager recipes = new RecipeManager();
         public final Level level = new Level(false, recipes);
@@ -102,13 +118,29 @@
 
         /** Places a controller facing north in both levels, with its brick frame in the server level if framed. */
         public BlockPos controller(String block, BlockPos pos, boolean framed) {
+            return controller(block, pos, Direction.NORTH, framed);
+        }
+
+        /**
+         * Places a controller facing the given horizontal direction in both levels, with its brick frame for
+         * that facing in the server level if framed.
+         */
+        public BlockPos controller(String block, BlockPos pos, Direction facing, boolean framed) {
+            horizontal(facing, "Facing");
             if (framed) {
-                Example.buildFrame(level, pos, Direction.NORTH, BRICKS);
+                Example.buildFrame(level, pos, facing, BRICKS);
             }
             Block controller = ForgeRegistries.BLOCKS.getValue(id(block));
-            level.m_7731_(pos, controller.m_49966_().m_61124_(ForgeControllerBlock.FACING, Direction.NORTH), 3);
-            client.m_7731_(pos, controller.m_49966_().m_61124_(ForgeControllerBlock.FACING, Direction.NORTH), 3);
+            level.m_7731_(pos, controller.m_49966_().m_61124_(ForgeControllerBlock.FACING, facing), 3);
+            client.m_7731_(pos, controller.m_49966_().m_61124_(ForgeControllerBlock.FACING, facing), 3);
             return pos;
+        }
+
+        /** Turns the controller at pos to face the given horizontal direction in both levels, leaving any frame in place. */
+        public void turn(BlockPos pos, Direction facing) {
+            horizontal(facing, "Facing");
+            level.m_7731_(pos, level.m_8055_(pos).m_61124_(ForgeControllerBlock.FACING, facing), 3);
+            client.m_7731_(pos, level.m_8055_(pos).m_61124_(ForgeControllerBlock.FACING, facing), 3);
         }
 
         @SuppressWarnings("unchecked")
@@ -131,7 +163,27 @@
 
         /** A player standing south of the origin, on the server with its client side. */
         public ServerPlayer player() {
-            return new ServerPlayer(level, new Player(client, 0.5, 64, 2));
+            return player(Direction.SOUTH);
+        }
+
+        /**
+         * A player standing on the given horizontal side of the origin, a block and a half from the centre of
+         * its column at height 64, on the server with its client side.
+         */
+        public ServerPlayer player(Direction side) {
+            horizontal(side, "Side");
+            double x = 0.5;
+            double z = 0.5;
+            if (side == Direction.NORTH) {
+                z = -1;
+            } else if (side == Direction.SOUTH) {
+                z = 2;
+            } else if (side == Direction.EAST) {
+                x = 2;
+            } else {
+                x = -1;
+            }
+            return new ServerPlayer(level, new Player(client, x, 64, z));
         }
     }
 }
